Several places in the app work out on their own which medium a library element carries. They test the audio object with `TextUtils.isEmpty` and fall back to the video object when the audio is blank. The same check and choice are repeated in the adapter and the library fragment. If one place changes, the others can drift.

The model should answer these questions itself, consistently:
- Does this element have audio?
- Does it have video?
- Which object should be played?

The existing getters, the constructor and the stored fields must stay exactly as they are.

The model is a Realm record of seven string fields with plain getters and setters. The only getter that interprets its value is `getSectionName`, which turns a null or empty section name into an empty string. The audio and video getters return whatever is stored, null included. So every caller that needs to know which medium an element carries has to decide for itself.

In the program, callers make that decision in the same shape each time. The library fragment splits one element into two entries, one with `""` for audio and one with `""` for video. Later it checks whether the audio object is empty and takes the video object otherwise. The packs adapter makes the same audio-is-empty test before tagging its container and loading the video. The rule is always the same: null or empty audio means no audio, and audio wins when it is present. That is knowledge about this record, and it belongs on the record.

I'll put the rule in the model and nowhere else. There will be two small predicates, one for the audio object and one for the video object. Each treats null and empty the way `TextUtils.isEmpty` does, which is already the test `getSectionName` and the callers use. A third method returns the object to play: the audio object when the audio predicate holds, otherwise the video object. Callers can then replace their copies of the check with one call.

The code suggests another route: make the audio and video getters normalise to an empty string, as `getSectionName` does. I am not taking it. The adapter passes the raw values to `setTag` and to the image loader. A null that becomes `""` would change what those calls receive, and this is meant to be a refactor with no change in results. Changing the constructor is also out. It is positional and easy to misuse, but the fragment calls it with seven arguments and that must keep compiling.

The new methods read through the getters rather than the fields. When the object is managed, Realm's proxy overrides the getters to read from the database, so going through them gives the right value in both managed and unmanaged use. The methods add no fields and no annotations, so the Realm schema is untouched. No migration is needed, and the link from the module's element list keeps working.

Edge cases:
- An element whose audio is `"a.mp3"` and whose video is `""`: today a caller's empty check on audio fails, so it uses `"a.mp3"`. With the new lines, `hasElementObjAudio` is true and `getElementObj` returns `"a.mp3"`.
- Audio null and video `"v.mp4"`: the caller today falls through to `"v.mp4"`, and `getElementObj` returns `"v.mp4"`.
- Both blank: the video value comes back unchanged, `""` or null as stored. That is the same value a caller's fallback would pick now, so nothing downstream sees a difference.
- Both audio and video set, which the fragment's split normally prevents: audio is preferred, matching the order of the existing checks.

The comments need to match. The class header says only `getSectionName` substitutes a value. That stays true, because the new methods substitute nothing; they only choose between stored values. The header should still say that the record now answers which medium it carries. The constructor's comment should note that an empty media string is how callers mark the medium an entry lacks, because the predicates rely on that convention.

A unit test on unmanaged instances should pin down:
- null and `""` both count as absent for each predicate;
- audio is chosen over video when both are set;
- the raw video value is returned when audio is blank;
- the existing getters still return null for a fresh instance, while `getSectionName` still returns `""`.

Moving the adapter and fragment over to the new methods is a follow-up and is not needed for this change to be correct.

@@ -1,7 +1,9 @@
 /*
  * Holds one library element as a Realm record: its section, lesson and element ids,
  * transliteration, audio and video object strings, and section name. It has no primary key. Only
- * getSectionName substitutes a value when one is missing.
+ * getSectionName substitutes a value when one is missing. The record also answers which medium it
+ * carries, so callers need not repeat the empty checks on the audio and video objects; those
+ * helpers only choose between stored values and never replace them.
  */
 package com.app.quraniq.models;
 
@@ -27,7 +29,8 @@
 
     /**
      * All seven parameters are strings in a fixed order, so the compiler will not catch two ids
-     * passed in the wrong places.
+     * passed in the wrong places. An empty or null audio or video object marks an entry that does
+     * not carry that medium; hasElementObjAudio and hasElementObjVideo read it that way.
      */
     public LibraryElementItem(String sectionId, String lessonId, String elementId, String elementTransliteration, String elementObjAudio, String elementObjVideo, String sectionName) {
         this.sectionId = sectionId;
@@ -90,6 +93,14 @@
         this.elementObjAudio = elementObjAudio;
     }
 
+    /**
+     * True when this element carries an audio object. Null and empty both count as no audio.
+     * Reads through the getter so a managed instance answers from the database.
+     */
+    public boolean hasElementObjAudio() {
+        return !TextUtils.isEmpty(getElementObjAudio());
+    }
+
     public String getElementObjVideo() {
         return elementObjVideo;
     }
@@ -97,4 +108,19 @@
     public void setElementObjVideo(String elementObjVideo) {
         this.elementObjVideo = elementObjVideo;
     }
+
+    /**
+     * True when this element carries a video object. Null and empty both count as no video.
+     */
+    public boolean hasElementObjVideo() {
+        return !TextUtils.isEmpty(getElementObjVideo());
+    }
+
+    /**
+     * The media object this element plays: the audio object when there is one, otherwise the
+     * video object exactly as stored, which may itself be null or empty.
+     */
+    public String getElementObj() {
+        return hasElementObjAudio() ? getElementObjAudio() : getElementObjVideo();
+    }
 }
